When a switch state cannot be built from an hourly measure, the failure says nothing about which state was involved. A missing measure or a missing riferimento ends in an anonymous null pointer error. A contracted or available power that is not a real number is accepted silently and handed on to whoever reads it.

Each of these cases should stop construction with a message saying what is wrong and identifying the state by flow, progressive number and, when a measure is present, movement date. Missing objects should keep failing with the same exception type, and valid input must behave as it does today.

The constructor reads its inputs while it is still assembling the arguments for the superclass. The first read of the measure is misura.getMatricolaAtt(), inside the check that decides whether the active register counts as measured. The first read of riferimento comes a little later, where getTensione() and getCdtardis() feed the meter model key. If either object is missing, the failure is whatever the virtual machine produces for a null dereference. At best that names an expression; it never says which switch state was being built.

The powers have the opposite problem. They are assigned straight to potenzaContr and potenzaDisp, and the getter returns the field untouched. Unlike the serials, they do not come from the measure: the switch handler passes them in as plain doubles, so this constructor is the natural point to judge them. A NaN that slips in there raises nothing, and it would probably spoil a comparison or a sum much later, far from the state that carried it.

I want the messages to carry what the constructor already has in hand: flusso, numeroProgressivo and, when there is a measure, its dataMovimento. One small static method builds that description, so all the messages identify a state in the same way. It has to tolerate a null measure, because the missing-measure message goes through it as well. I leave prestazione out, since I would have to check what its text form looks like before relying on it in a message.

The checks on the two objects have to happen inside the argument list, because no statement may come before the super call. Static methods that return their argument fit there, and Java evaluates arguments from left to right, so it is enough to wrap the first dereference of each object. The second and third key expressions can keep using riferimento directly, because by then it is known to be present. Catching a failure around the whole construction in the handler would be the alternative, but that could not tell a missing measure from a fault deeper in the key lookup.

For the missing objects I keep NullPointerException and only give it a message. Any code that reacts to that type today then sees the same type, and only the text improves. For the powers there is no existing exception to preserve, so IllegalArgumentException is the honest choice: the value is there, but it is unusable. This is the one case where something that used to succeed now fails, and the constructor's documentation should say so.

Take a null measure with flusso "PDO" and numeroProgressivo 3. Today the call to getMatricolaAtt() throws a NullPointerException with no mention of either value. Afterwards the same type is thrown with the text "No hourly measure for flusso PDO, numeroProgressivo 3". With a measure present but a null riferimento, the text starts with "No riferimento to read tensione and cdtardis from" and ends with the movement date.

Now take valid objects with potenzaContr equal to Double.NaN and potenzaDisp equal to 3.3. Today construction finishes and the contracted power is stored as NaN. Afterwards it stops with "potenzaContr is not a finite number (NaN) for flusso PDO, numeroProgressivo 3", followed by the date. With 3.0 and 3.3 both values are stored exactly as before, since the check returns the number it receives.

I reject only NaN and the infinities. Zero and negative powers stay accepted: a negative value looks odd, but a caller may use one as a marker, and that would have to be checked before refusing it. A null dataMovimento also stays accepted and simply prints as null in a message. The power checks run after the superclass constructor, so if several things are wrong at once, a failure in the argument list or in the superclass still comes first.

A test should pin down the exception type and the identifying parts of the text for a null measure and for a null riferimento, and also that the measure is reported first when both are null. For the powers it should try NaN and both infinities in each position, checking that the message names the right one. A last case with ordinary, zero and negative powers should confirm that the getters return exactly what was passed.

@@ -16,6 +16,13 @@
     private final double potenzaContr;
     private final double potenzaDisp;
 
+    /**
+     * Builds the state from the measure. Failures name the flow, the progressive number and, when
+     * there is a measure, its movement date.
+     *
+     * @throws NullPointerException     if misura or riferimento is missing
+     * @throws IllegalArgumentException if one of the powers is NaN or infinite
+     */
     public PdoSnfStatoPod(
             final Prestazione prestazione,
             final String flusso,
@@ -30,14 +37,16 @@
                 prestazione,
                 flusso,
                 misura,
-                StatoPodHelper.exists(misura.getMatricolaAtt()),
+                StatoPodHelper.exists(requireMisura(misura, flusso, numeroProgressivo).getMatricolaAtt()),
                 StatoPodHelper.exists(misura.getMatricolaRea()),
                 StatoPodHelper.exists(misura.getMatricolaPot()),
                 misura.getMatricolaAtt(),
                 misura.getMatricolaRea(),
                 misura.getMatricolaPot(),
                 "",
-                StrategyHelper.getKeyCdConMag(riferimento.getTensione(), true, riferimento.getCdtardis(), misura),
+                StrategyHelper.getKeyCdConMag(
+                        requireRiferimento(riferimento, misura, flusso, numeroProgressivo).getTensione(),
+                        true, riferimento.getCdtardis(), misura),
                 StrategyHelper.getKeyCdConMag(riferimento.getTensione(), true, riferimento.getCdtardis(), misura),
                 StrategyHelper.getKeyCdConMag(riferimento.getTensione(), true, riferimento.getCdtardis(), misura),
                 "",
@@ -48,8 +57,8 @@
                 "MISURE_POD_ORARI", true, true, new CurrentMisuraHandler(),
                 riferimento.getCpGestore(), riferimento.getCpUtente(), 0);
         this.dataMovimento = misura.getDataMovimento();
-        this.potenzaContr = potenzaContr;
-        this.potenzaDisp = potenzaDisp;
+        this.potenzaContr = requirePotenza("potenzaContr", potenzaContr, misura, flusso, numeroProgressivo);
+        this.potenzaDisp = requirePotenza("potenzaDisp", potenzaDisp, misura, flusso, numeroProgressivo);
     }
 
     /**
@@ -74,4 +83,37 @@
     public double getPotenzaDisp() {
         return potenzaDisp;
     }
+
+    // The checks are static because the first two run while the super arguments are evaluated.
+
+    private static MisuraD65 requireMisura(MisuraD65 misura, String flusso, int numeroProgressivo) {
+        if (misura == null) {
+            throw new NullPointerException(
+                    "No hourly measure for " + describeStato(misura, flusso, numeroProgressivo));
+        }
+        return misura;
+    }
+
+    private static StatoPod requireRiferimento(
+            StatoPod riferimento, MisuraD65 misura, String flusso, int numeroProgressivo) {
+        if (riferimento == null) {
+            throw new NullPointerException("No riferimento to read tensione and cdtardis from for "
+                    + describeStato(misura, flusso, numeroProgressivo));
+        }
+        return riferimento;
+    }
+
+    private static double requirePotenza(
+            String nome, double potenza, MisuraD65 misura, String flusso, int numeroProgressivo) {
+        if (Double.isNaN(potenza) || Double.isInfinite(potenza)) {
+            throw new IllegalArgumentException(nome + " is not a finite number (" + potenza + ") for "
+                    + describeStato(misura, flusso, numeroProgressivo));
+        }
+        return potenza;
+    }
+
+    private static String describeStato(MisuraD65 misura, String flusso, int numeroProgressivo) {
+        final String stato = "flusso " + flusso + ", numeroProgressivo " + numeroProgressivo;
+        return misura == null ? stato : stato + ", dataMovimento " + misura.getDataMovimento();
+    }
 }
